In the preference key class, several related keys repeat the same text by hand. The advertise splash keys share their opening, the ID keys for doctor title, department and hospital retype the key they belong to, and every search list key retypes the same ending. One slip in any of them silently produces a different stored key. Each shared piece of text should be written once per group, with the relationship between keys clear from the code. Every public name and stored key string must stay exactly as it is, so data already saved on devices stays readable.

The three groups of constants I care about are each a family of strings built on a pattern, but the pattern exists only in the reader's eye. The splash keys all begin with "advertise_splash_", the three doctor ID keys are the matching plain key followed by "_id", and nine keys in the cache group end in "_search_list". Each literal is typed out in full, so nothing ties the members of a family together.

That matters because a key string has no safety net. The header comment says it plainly: the value is the stored key, and a changed value leaves older data unreachable. A misspelled key compiles and runs, and simply names another entry. The cache group already shows how easily spelling drifts: MEDICNAL_DISHES_LIST holds "medicnal_dishes_list" while its search counterpart says "medicinal". I leave that spelling alone, since correcting it would orphan whatever is stored under it, but it is a good argument for typing shared text fewer times.

I pull the common text of each family into a private constant next to its group: SPLASH_PREFIX, DOC_ID_SUFFIX and SEARCH_LIST_SUFFIX. The doctor ID keys go a step further and build on DOCTITLE, DOCDEPART and DOCHOSPITAL themselves, because there the relationship is between two keys and not just a common ending. That also keeps the irregular "docRsHospital" in one place, where someone writing a related key from the constant's name alone would probably get it wrong.

Taking the ID case through by value: today DOCHOSPITAL_ID is the literal "docRsHospital_id". Afterwards it is DOCHOSPITAL, which is "docRsHospital", plus "_id", giving "docRsHospital_id" again. For the search lists, CB_DRUG_SEARCH_LIST is "cb_drug_search_list" now and becomes "cb_drug" plus "_search_list", the same characters. The underscore is the spot to watch, so I keep it inside the shared piece every time, and no stem ends in one.

I considered small helper methods that would assemble a key from its parts, and rejected them. A method call is not a constant expression, so the fields would stop being compile-time constants and could no longer serve as switch labels or annotation arguments. Joining literals with final String constants that are themselves constant expressions keeps that property, and the compiler does the joining, so nothing is added at run time. Order does matter: a static initializer cannot refer by simple name to a field declared further down, so each shared piece has to sit above its first use. I also keep the "cb_" opening inside the stems, because the search list keys do not all carry it and splitting it out would make the lines harder to read.

There are two costs. Searching the source for a full literal such as "cb_drug_search_list" no longer lands on its declaration, although searching for the constant name still does. And editing DOCTITLE now moves DOCTITLE_ID with it, as would editing any shared piece for its whole family. The header comment therefore needs attention: it claims the class holds nothing but keys, which stops being true once private fragments exist, and it should warn that changing a building block renames every key made from it.

Callers should notice nothing. All public names keep their type and value, and the new constants are private, so they cannot be mistaken for keys from outside. FreePhonePrepareActivity, for instance, reads and writes its history through CALL_HISTORY, which is not part of any of these families.

A test should compare the fifteen rebuilt constants with their full literal strings, spelled out in the test and not assembled from the same pieces, since otherwise a wrong fragment would pass on both sides. It is also worth pinning that MEDICINAL_BOOK_SEARCH_LIST and MEDICAL_BOOK_SEARCH_LIST stay different: with a common ending, only the stems "medicinal_book" and "medical_book" keep them apart, and equal values would make the two lists overwrite each other.

@@ -1,8 +1,9 @@
 /*
- * String constants used as keys for values the app stores locally; the class holds nothing else.
- * The string value of each constant, not its name, is the stored key. Changing a value makes data
- * saved under the old key unreachable, and two constants given the same value would read and write
- * one entry.
+ * String constants used as keys for values the app stores locally, plus private constants for text
+ * that several keys share; the class holds nothing else.
+ * The string value of each public constant, not its name, is the stored key. Changing a value makes
+ * data saved under the old key unreachable, and two constants given the same value would read and
+ * write one entry. Changing a constant that other keys are built from renames all of those keys.
  */
 package com.belretor.doctor.utils;
 
@@ -13,11 +14,14 @@
 
     public static final String IS_FIRST_INSTALL = "is_first_install";
 
-    public static final String ADVERTISE_SPLASH_IS_URL = "advertise_splash_is_url";
+    /** Start of every advertise splash key; not a key itself. */
+    private static final String SPLASH_PREFIX = "advertise_splash_";
 
-    public static final String ADVERTISE_SPLASH_CONTENT = "advertise_splash_content";
+    public static final String ADVERTISE_SPLASH_IS_URL = SPLASH_PREFIX + "is_url";
 
-    public static final String ADVERTISE_SPLASH_PIC_URL = "advertise_splash_pic_url";
+    public static final String ADVERTISE_SPLASH_CONTENT = SPLASH_PREFIX + "content";
+
+    public static final String ADVERTISE_SPLASH_PIC_URL = SPLASH_PREFIX + "pic_url";
 
     public static final String USERTOKEN = "usertoken";
 
@@ -37,17 +41,20 @@
 
     public static final String YWQTOKEN = "ywq_token";
 
+    /** Added to a doctor title, department or hospital key to form its ID key; not a key itself. */
+    private static final String DOC_ID_SUFFIX = "_id";
+
     public static final String DOCTITLE = "docTitle";
 
     public static final String DOCDEPART = "docDepart";
 
     public static final String DOCHOSPITAL = "docRsHospital";
 
-    public static final String DOCTITLE_ID = "docTitle_id";
+    public static final String DOCTITLE_ID = DOCTITLE + DOC_ID_SUFFIX;
 
-    public static final String DOCDEPART_ID = "docDepart_id";
+    public static final String DOCDEPART_ID = DOCDEPART + DOC_ID_SUFFIX;
 
-    public static final String DOCHOSPITAL_ID = "docRsHospital_id";
+    public static final String DOCHOSPITAL_ID = DOCHOSPITAL + DOC_ID_SUFFIX;
 
     /**
      * Stored under "doctor_type", not under a key matching the name USERTYPE.
@@ -132,23 +139,25 @@
 
     /** 本地缓存 */
     public static final String CB_ACUPOINT_LIST = "cb_acupoint_list";
-    public static final String CB_CLASSICAL_PRESCRIPTION_SEARCH_LIST = "cb_classical_prescription_search_list";
-    public static final String CB_ACUPOINT_SEARCH_LIST = "cb_acupoint_search_list";
+    /** End of every search list key; not a key itself. */
+    private static final String SEARCH_LIST_SUFFIX = "_search_list";
+    public static final String CB_CLASSICAL_PRESCRIPTION_SEARCH_LIST = "cb_classical_prescription" + SEARCH_LIST_SUFFIX;
+    public static final String CB_ACUPOINT_SEARCH_LIST = "cb_acupoint" + SEARCH_LIST_SUFFIX;
     /**
      * MEDICINAL_BOOK_SEARCH_LIST and MEDICAL_BOOK_SEARCH_LIST below have close names but distinct
      * values, so they never share an entry.
      */
-    public static final String MEDICINAL_BOOK_SEARCH_LIST = "medicinal_book_search_list";
-    public static final String CB_DISEASE_SEARCH_LIST = "cb_disease_search_list";
-    public static final String MEDICAL_BOOK_SEARCH_LIST = "medical_book_search_list";
+    public static final String MEDICINAL_BOOK_SEARCH_LIST = "medicinal_book" + SEARCH_LIST_SUFFIX;
+    public static final String CB_DISEASE_SEARCH_LIST = "cb_disease" + SEARCH_LIST_SUFFIX;
+    public static final String MEDICAL_BOOK_SEARCH_LIST = "medical_book" + SEARCH_LIST_SUFFIX;
     /**
      * The value here is spelled "medicnal_dishes_list", while MEDICINAL_DISHES_SEARCH_LIST uses
      * "medicinal". The two differ in spelling as well as suffix and name separate entries.
      */
     public static final String MEDICNAL_DISHES_LIST = "medicnal_dishes_list";
     public static final String CB_DRUG_LIST = "cb_drug_list";
-    public static final String CB_PRESCRIPTION_SEARCH_LIST = "cb_prescription_search_list";
-    public static final String CB_DRUG_SEARCH_LIST = "cb_drug_search_list";
-    public static final String CB_TREAT_CASE_SEARCH_LIST = "cb_treat_case_search_list";
-    public static final String MEDICINAL_DISHES_SEARCH_LIST = "medicinal_dishes_search_list";
+    public static final String CB_PRESCRIPTION_SEARCH_LIST = "cb_prescription" + SEARCH_LIST_SUFFIX;
+    public static final String CB_DRUG_SEARCH_LIST = "cb_drug" + SEARCH_LIST_SUFFIX;
+    public static final String CB_TREAT_CASE_SEARCH_LIST = "cb_treat_case" + SEARCH_LIST_SUFFIX;
+    public static final String MEDICINAL_DISHES_SEARCH_LIST = "medicinal_dishes" + SEARCH_LIST_SUFFIX;
 }
